The profile holder keeps score, exp and om_lastmoney only as raw text. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the caller gets a bare parsing failure or a null pointer that says nothing about which profile field was at fault.

I want the class to offer a numeric read of these three fields. That read should fail with a clear message naming the field, and for bad text it should quote the offending value. The existing text getters must keep returning exactly what they return today.

Today the class is a pure holder. Every one of its twenty-eight fields is a String, set and returned unchanged, and the file's own comments say this. The comment above the fields states that score, exp and om_lastmoney are Strings too, so any numeric handling needs parsing by the caller, who must also cope with null. The class pushes both parsing and error handling onto every caller that wants a number.

That is where the weakness is. A caller that writes something like new BigDecimal(info.getScore()) gets a NullPointerException when the server never filled the field. With malformed text it gets a NumberFormatException whose message describes a character or the input. Neither says that the problem is the score of this profile, and neither says which of the three numeric-looking fields was wrong. When several fields are parsed in one block, the stack trace alone does not tell them apart.

The profile screen, as far as I know the program, reads many fields of one Info from a list. It reads the name, the work, the various open switches, the awards and the user id, all as text. None of those reads changes here. The numeric fields are the ones that invite a conversion, so the conversion belongs beside them, with one consistent failure message.

I do not want to change the existing getters. getScore, getExp and getOm_lastmoney must keep returning the stored reference, null included, because code may display them directly or pass them on. Instead I add one numeric view next to each: getScoreAsNumber, getExpAsNumber and getOm_lastmoneyAsNumber. Each returns a BigDecimal. This follows the file's underscore style for om_lastmoney and leaves every current call compiling and behaving exactly as before.

I chose BigDecimal deliberately over int or double. The class says nothing about the format of these values. score and exp may well be whole numbers, but om_lastmoney looks like an amount and may carry a fraction. Parsing it as an int would reject valid input, and a double would round it. BigDecimal accepts any plain decimal text without loss, so the new read does not impose a format the file gives no evidence for. The caller can still narrow the result with intValue or similar when it knows more.

The shared logic goes into one private static helper, parseNumber, which takes the field name and the raw value. It throws IllegalStateException in three cases. A null value produces "Info.score has not been set, so it cannot be read as a number", with the field name substituted. Text that is empty after trimming produces a similar "is empty" message. Text that BigDecimal rejects produces "Info.score holds \"abc\", which is not a number", carrying the NumberFormatException as its cause so the original detail is not lost.

I picked IllegalStateException because the object is in a state where the requested view cannot be produced. The caller did not pass a bad argument; it asked the holder for something its contents cannot give. The two-argument constructor keeps the cause. That way anyone reading a log sees the field, the raw text and the low-level parser complaint together.

I trim before parsing, and that is a deliberate edge case. The BigDecimal constructor rejects surrounding whitespace. Values that come from a server response may carry a stray space, and failing on " 12 " would be an unhelpful error rather than a real one. So " 12 " reads as 12. The message for malformed text still quotes the untrimmed value, so the reader sees exactly what was stored. A string of only spaces counts as empty, which gets its own message so it is not confused with a field that was never set.

Two worked examples. Suppose setScore("85") was called. Under the present lines getScore returns "85" and there is no numeric read. Under the new lines getScore still returns "85", and getScoreAsNumber returns a BigDecimal equal to 85. Now suppose setOm_lastmoney("12,50") was called. getOm_lastmoney still returns "12,50". getOm_lastmoneyAsNumber throws IllegalStateException with the message Info.om_lastmoney holds "12,50", which is not a number, and its cause is the NumberFormatException from BigDecimal.

A third case is a fresh Info on which setExp never ran. getExp returns null exactly as it does now. getExpAsNumber throws with "Info.exp has not been set, so it cannot be read as a number". I do not return null or zero from the numeric view. A silent zero would hide a missing value behind a plausible-looking number, and a null would just move the NullPointerException to the caller's next line.

Several comments become false and must be mended. The header says nothing is computed here, which is no longer true, so it now names the three numeric views and their failure behaviour. The comment above the fields says numeric handling needs parsing by the caller; it now says the three fields have a numeric view that reports bad values, while date handling still needs the caller. The comment above the getters says each getter returns the stored reference unchanged. I narrow that to the plain getters and point out the numeric views as the only converting reads. The comments on see_answer_free_date, image_id and the open switches stay as they are, because nothing about those fields changes.

The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. The setters, the field list and the implicit constructor are untouched, so any code that fills the object or reads it reflectively sees the same twenty-eight fields. Nothing about a stored format or wire protocol changes; the parsing happens only when a caller asks for it.

A test should pin down each branch for each of the three fields. It should check that a numeric string parses to the expected BigDecimal, including a fractional om_lastmoney such as "3.75". Surrounding whitespace should be accepted. Null, blank and malformed values should each throw IllegalStateException with a message that contains the field name. For malformed input, the message should quote the raw value and the cause should be a NumberFormatException. The test should also confirm that the plain getters still return the raw text and null, so the old behaviour stays fixed.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for twenty-eight String values, each set and read through a plain setter and
  * getter pair with no validation, conversion or checks between fields. A value stays null until
- * its setter runs, and a later call to the same setter overwrites the earlier value. Nothing is
- * computed here, so the code that fills the object decides the format of every value.
+ * its setter runs, and a later call to the same setter overwrites the earlier value. The code
+ * that fills the object decides the format of every value. The only computed reads are the
+ * numeric views of score, exp and om_lastmoney, which parse the stored text on each call and
+ * fail with a message naming the field when the value is missing or not a number.
  */
 package com.cysania.iq.client.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -12,8 +16,11 @@
  */
 public class Info {
     /**
-     * Every field is a String, including score, exp and om_lastmoney, so any numeric or date
-     * handling needs parsing by the caller, which must also cope with null.
+     * Every field is a String, including score, exp and om_lastmoney. Those three also have a
+     * numeric view that parses the stored text and reports a missing, empty or malformed value
+     * with an IllegalStateException naming the field; the plain getters still return the raw
+     * text or null. Date handling still needs parsing by the caller, which must also cope with
+     * null.
      */
     private String om_no;
     private String om_name;
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged, so a field that was never set reads back
-     * as null.
+     * Each plain getter returns the stored reference unchanged, so a field that was never set
+     * reads back as null. The numeric views beside getScore, getExp and getOm_lastmoney are the
+     * only reads that convert a value, and they throw instead of returning null.
      */
     public String getOm_no() {
         return om_no;
@@ -237,6 +245,17 @@
         return om_lastmoney;
     }
 
+    /**
+     * Reads om_lastmoney as a number. The stored text is trimmed and parsed as a plain decimal,
+     * so fractional amounts keep their exact value.
+     *
+     * @throws IllegalStateException if om_lastmoney was never set, is blank, or is not a number;
+     *         the message names the field and quotes malformed text
+     */
+    public BigDecimal getOm_lastmoneyAsNumber() {
+        return parseNumber("om_lastmoney", om_lastmoney);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -249,10 +268,30 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. The stored text is trimmed and parsed as a plain decimal.
+     *
+     * @throws IllegalStateException if score was never set, is blank, or is not a number; the
+     *         message names the field and quotes malformed text
+     */
+    public BigDecimal getScoreAsNumber() {
+        return parseNumber("score", score);
+    }
+
     public String getExp() {
         return exp;
     }
 
+    /**
+     * Reads exp as a number. The stored text is trimmed and parsed as a plain decimal.
+     *
+     * @throws IllegalStateException if exp was never set, is blank, or is not a number; the
+     *         message names the field and quotes malformed text
+     */
+    public BigDecimal getExpAsNumber() {
+        return parseNumber("exp", exp);
+    }
+
     public String getType() {
         return type;
     }
@@ -292,4 +331,29 @@
     public String getOm_awards() {
         return om_awards;
     }
+
+    /**
+     * Parses one of the numeric text fields. A null value, a blank value and text that is not a
+     * plain decimal number each fail with an IllegalStateException whose message names the field.
+     * For malformed text the message quotes the stored value as it was set, and the parser's
+     * NumberFormatException is kept as the cause, so the caller learns which field of the profile
+     * is unusable instead of seeing a bare parsing failure.
+     */
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Info." + fieldName
+                    + " has not been set, so it cannot be read as a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Info." + fieldName
+                    + " is empty, so it cannot be read as a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Info." + fieldName + " holds \"" + value
+                    + "\", which is not a number", e);
+        }
+    }
 }
